The horizontal image row under forum messages and in the topic and message creation screens scrolls only while the finger is down. When a quick swipe ends, the row stops dead where the finger left it. Paging through a long set of images therefore takes many short drags, and it feels unlike every other scrolling list on the platform. A fast release should carry the row on with momentum and slow to a stop within the scroll limits. A touch during that motion should stop it without tapping the image underneath. Slow drags should behave exactly as today.

Today the view knows about dragging and nothing else. onInterceptTouchEvent records the down position and claims the gesture once the horizontal distance passes mTouchSlop. onTouchEvent then applies each move as scrollBy((int) (mLastX - ev.getX()), 0). On ACTION_UP or ACTION_CANCEL it only sets mDragging to false. Nothing records how fast the finger was moving, so nothing can continue the motion. The clamping scrollTo keeps every position inside 0 to the content width minus the view width, so the row is always left exactly where the last move put it.

The platform already has the pieces for this. VelocityTracker measures the release speed from the stream of motion events, and Scroller turns a start position and a velocity into a decelerating series of positions. A view drives that series from computeScroll, which its parent calls while drawing. I could also compute a velocity by hand from the last two moves, or animate scrollX with a handler. Both would give a jerkier, less consistent result than the system's own tracker, and neither respects the device's fling thresholds. ViewConfiguration is already used here for the touch slop. It also provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so the fling thresholds come from the same place as the slop.

The fling needs the same upper bound the clamping scrollTo uses, because Scroller.fling takes explicit minX and maxX. Right now that bound is computed inline: right padding plus the right edge of the last child, minus getWidth(), wrapped in Math.max(0, Math.min(x, ...)). I want the bound in one place, so I pull it into a private getMaxScrollX that returns Math.max(0, contentWidth - getWidth()). scrollTo then becomes Math.max(0, Math.min(x, getMaxScrollX())). That is the same value for every x. With a last child ending at 500, right padding 10 and a 300 px view, the bound is still 210, and content narrower than the view still gives 0. The example moves into the comment on the new helper so it stays true.

computeScroll is the other half. When mScroller.computeScrollOffset() reports the fling is still running, I pass getCurrX() through the clamping scrollTo and call invalidate() so another frame is drawn and computeScroll runs again. Going through scrollTo and not straight to super.scrollTo matters. If the adapter shrinks the content halfway through a fling, fillViews requests a layout and onLayout rechecks the position with scrollBy(0, 0). The next fling frame is then clamped against the new bound, instead of pushing the row past the end.

Velocity tracking has to follow how ViewGroup hands out events, and that splits the gesture between two methods. onInterceptTouchEvent always sees ACTION_DOWN, and while a child holds the gesture it keeps seeing moves until it returns true or the gesture ends. After it returns true, the remaining moves and the up go only to onTouchEvent. If no child takes the down, onTouchEvent also receives that same ACTION_DOWN right after the intercept. So I start tracking on ACTION_DOWN in both methods. The start clears the tracker, or obtains one if there is none, before adding the event, so a down seen twice is never counted twice. Every ACTION_MOVE in either method is added to the tracker. The ACTION_UP in onTouchEvent is added before the velocity is read, because the release point is the most telling sample.

The tracker is a pooled object and must be recycled. On ACTION_UP and ACTION_CANCEL in onTouchEvent I recycle it and set mVelocityTracker to null. There is one more path. When a child such as an image takes a plain tap, the gesture never reaches onTouchEvent, and the intercept sees the up or cancel instead. So onInterceptTouchEvent gains an ACTION_UP/ACTION_CANCEL case that also releases the tracker. The next down would otherwise clear and reuse the stale tracker, so this is about holding pooled objects no longer than needed, not about correctness.

The fling decision on ACTION_UP runs only when mDragging is true, so a tap never flings. It calls computeCurrentVelocity(1000, mMaximumFlingVelocity), which gives pixels per second capped at the system maximum. If the absolute x velocity is below mMinimumFlingVelocity, the row stays where it is, exactly as today. That is what keeps slow, deliberate drags unchanged. If getMaxScrollX() is 0, the row fits in the view and there is nothing to fling, so I skip the Scroller altogether. Otherwise mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, maxScrollX, 0, 0) starts the motion, followed by an invalidate() to get the first frame drawn.

The sign follows the same rule the drag uses. A finger moving left gives a negative getXVelocity, and scrollX must grow to reveal later items, so the velocity is negated. That matches the existing scrollBy, where mLastX - x is positive for a leftward move. MotionEvent coordinates here are in the view's own space and are not shifted by its own scroll. So the tracker measures the finger itself, not the finger relative to moving content.

Stopping a fling by touch is the part most likely to go wrong. A finger that lands on a moving row means "stop", not "open this image". In onInterceptTouchEvent on ACTION_DOWN I set mDragging to !mScroller.isFinished() instead of a plain false. When a fling was running, I force it to finish and ask the parent not to intercept. Returning true from the intercept on the down sends the whole gesture to onTouchEvent, and the child under the finger never sees it. onTouchEvent's own ACTION_DOWN branch does not reset mDragging, so a finger that caught the row can go on dragging without first crossing the slop again. When no fling is running, the down is a possible tap exactly as before.

setAdapter also has to stop a fling. In the message list the row is recycled with convertView and given a new MessageImagesAdapter for a different message. It then does scrollTo(0, 0) because "new data always starts at the left edge". Without mScroller.forceFinished(true) first, a fling still running from the previous message would pull the freshly bound row away from 0 on the next frame. The comment there gets a clause about the stopped fling. The header comment also changes, because it now has to say that a fast release continues as a fling and that a touch stops it. No caller needs a change. The adapters are set as before, and every position reached is still one the clamped scrollTo allows.

Two examples show the difference, using the 210 px bound above. The user drags left from scrollX 40 to 90 and lifts the finger while it moves at about 3000 px/s. Today the row stays at 90. With the fling, the Scroller starts at 90 with velocity +3000, coasts, and ends no further than 210. Now say the same drag ends slowly, below the system minimum fling velocity. The row stays at 90 in both versions. The fling check is strict, so a release speed exactly at the minimum still flings.

A test on a device or emulator should pin down several things. A fast swipe keeps moving after the up and never passes the last child plus right padding. A slow drag stops at the finger, as it does now. A tap on an image while the row is at rest still reaches the image. A down during a fling halts the row, opens nothing, and lets the same finger continue dragging. Setting a new adapter mid-fling leaves the row at 0. A row whose content is narrower than the view never moves at all.

@@ -4,7 +4,9 @@
  * invalidation rebuilds all children through fillViews, reusing old children by position as
  * convert views. onMeasure sums the child widths and onLayout places the children, then rechecks
  * the scroll limits through the clamping scrollTo. onInterceptTouchEvent claims a drag once it
- * passes the touch slop, and onTouchEvent turns the drag into scrolling.
+ * passes the touch slop, and onTouchEvent turns the drag into scrolling. A release faster than the
+ * minimum fling velocity continues as a fling driven from computeScroll, and a touch during the
+ * fling stops it and is taken as a drag instead of a tap on a child.
  */
 package ru.calririo.views;
 
@@ -12,11 +14,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,12 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    // Carries the scroll on after a quick drag ends; finished when nothing is moving.
+    private final Scroller mScroller;
+    // Collects the events of the current gesture; null between gestures.
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
@@ -46,7 +56,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -63,7 +77,8 @@
         mAdapter = adapter;
         // A null adapter throws NullPointerException here.
         mAdapter.registerDataSetObserver(mObserver);
-        // New data always starts at the left edge.
+        // New data always starts at the left edge, and a fling left over from the old data stops.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         fillViews();
     }
@@ -137,14 +152,29 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // Clamps x to 0..getMaxScrollX(). y is always 0.
+        super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+    }
+
+    private int getMaxScrollX() {
         int contentWidth = getPaddingRight();
         if (getChildCount() > 0) {
             contentWidth += getChildAt(getChildCount() - 1).getRight();
         }
-        // Clamps x to 0..content width minus view width: a last child ending at 500, right padding
-        // 10 and a 300 px view allow 0..210. Content narrower than the view gives a negative
-        // bound, and max keeps 0. y is always 0.
-        super.scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
+        // Content width minus view width: a last child ending at 500, right padding 10 and a 300 px
+        // view allow up to 210. Content narrower than the view gives a negative bound, and max
+        // keeps 0.
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing. Each frame of a running fling moves the row through the clamping
+        // scrollTo and asks for the next frame.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     @Override
@@ -153,10 +183,17 @@
         case MotionEvent.ACTION_DOWN:
             mDownX = ev.getX();
             mLastX = mDownX;
-            // Each gesture starts as a possible tap on a child.
-            mDragging = false;
+            startTracking(ev);
+            // A touch during a fling stops the row and is taken as a drag at once, so it does not
+            // reach a child as a tap. Otherwise each gesture starts as a possible tap on a child.
+            mDragging = !mScroller.isFinished();
+            if (mDragging) {
+                mScroller.forceFinished(true);
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(ev);
             // Past the slop the gesture becomes a drag: returning true takes later events from the
             // children, and the parent is asked not to take them either.
             if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -167,6 +204,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A child kept the gesture, so its events are not needed for a fling.
+            stopTracking();
+            break;
         }
         return mDragging;
     }
@@ -177,8 +219,11 @@
         case MotionEvent.ACTION_DOWN:
             mDownX = ev.getX();
             mLastX = mDownX;
+            // The intercept has usually seen this down already; starting again counts it once.
+            startTracking(ev);
             break;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(ev);
             if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                 mDragging = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -191,11 +236,55 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+            trackMovement(ev);
+            if (mDragging) {
+                fling();
+            }
+            stopTracking();
+            mDragging = false;
+            break;
         case MotionEvent.ACTION_CANCEL:
+            stopTracking();
             mDragging = false;
             break;
         }
         // Always true, so this view keeps the rest of the gesture even when nothing scrolls.
         return true;
     }
+
+    private void fling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        int velocityX = (int) mVelocityTracker.getXVelocity();
+        int maxScrollX = getMaxScrollX();
+        // A slow release, or a row that fits in the view, stops where the finger left it.
+        if (Math.abs(velocityX) < mMinimumFlingVelocity || maxScrollX == 0) {
+            return;
+        }
+        // A finger moving left has a negative velocity, which flings toward later items.
+        mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, maxScrollX, 0, 0);
+        invalidate();
+    }
+
+    private void startTracking(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
